When something goes wrong before the pixel checks, this GPU texture test fails obscurely or not at all. A layer PNG that was never written, or a layer that was never prepared, only surfaces later inside the builder. A built texture that is not 256 × 256 is read into a buffer sized for 256 × 256. OpenGL errors pass silently. Each of these should fail early with a message that names the cause.

The `layer` helper writes a PNG with `ImageIO.write` and ignores its boolean result. That method returns false when no writer handles the format, and then nothing is written. The helper also returns whatever `ResourceTextureLoader.getPreparedTexture` gives back without looking at it. If preparing failed, that is probably null. The null then ends up in the `prepared` map, and the failure shows up somewhere inside `PlayerTextureBuilderGL`, far from the layer that caused it. A check at the point of creation, naming the layer and its file, tells the reader at once which of base, skin or helm went wrong.

The read-back has a worse gap. The pixel buffer holds 262,144 bytes. The `(row * 256 + x) * 3` indexing in `rgb` assumes a 256-wide texture. Nothing confirms that the builder made a texture of that size. Take a 512 × 512 texture: RGB read-back writes 786,432 bytes into the 262,144-byte native buffer. That is a write past its end, which can crash the test run instead of failing it. Take a 128 × 128 texture: only 49,152 bytes are written. Pixel (100, 100) is then read from byte 77,100, in untouched zeros, and the "uncovered" check passes for the wrong reason. So the size has to be queried with `glGetTexLevelParameteri` and asserted before `glGetTexImage` is called, not after. With the new check, the 512 case fails as "width of the built texture" expected 256 but was 512, and no memory is touched.

OpenGL also reports failures only through `glGetError`, which the test never calls. If binding, the pack setting or the read-back raised an error, the buffer might hold stale zeros and the assertions would describe wrong colours rather than the real fault. I read the error flag right after the read-back and assert it is `GL_NO_ERROR`. The message gives the code in hex, as GL constants are usually written, for example 0x502 for an invalid operation. The flag may also carry an error left over from the builder, so the message says "building or reading back".

The new assertions can fail before `builder.delete()` is reached. I don't want a failed check to leave the texture behind in the shared context. So the size queries, the read-back and the error query go inside a try whose finally deletes the builder. The error code is kept in a local and asserted only after deletion. That keeps the existing order, where the pixels are copied before the builder is deleted, and I extend that comment to cover the failure path.

This needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assertions`, next to the existing `assertArrayEquals`. The three pixel checks and their expected values stay exactly as they are. Only new checks come in front of them.

@@ -8,6 +8,9 @@
 package com.torrodex.client.resources.textures;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrodex.client.GLWindow;
 import com.torrodex.client.renderer.cell.PlayerArmorBuilderComponent;
@@ -43,13 +46,16 @@
          image.setRGB(i % 4, i / 4, rgb);
       }
       File file = dir.resolve(name + ".png").toFile();
-      ImageIO.write(image, "png", file);
+      // ImageIO.write returns false instead of throwing when no writer handles the format.
+      assertTrue(ImageIO.write(image, "png", file), "no PNG writer for layer " + name);
       ResourceUrl url = new FakeResourceUrl(file.toURI().toURL());
       String key = name + "key";
       // The same url and key must be used for preparing and fetching; the key is derived from the
       // layer name so that each layer gets its own.
       ResourceTextureLoader.prepareTexture(url, key, false);
-      return ResourceTextureLoader.getPreparedTexture(url, key);
+      Texture texture = ResourceTextureLoader.getPreparedTexture(url, key);
+      assertNotNull(texture, "layer " + name + " was not prepared from " + file);
+      return texture;
    }
 
    @Test
@@ -72,12 +78,26 @@
       // to spare.
       ByteBuffer pixels = BufferUtils.createByteBuffer(256 * 256 * 4);
       GL11.glBindTexture(GL11.GL_TEXTURE_2D, builder.getTexture().getId());
-      // A pack alignment of 1 keeps rows packed with no padding, which the (row * 256 + x) * 3
-      // indexing in rgb relies on.
-      GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-      GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
-      // The builder is deleted only after the pixels have been copied into the buffer.
-      builder.delete();
+      int error;
+      try {
+         // The buffer and the indexing in rgb assume 256 x 256; a larger texture would be written
+         // past the end of the buffer, so the size is checked before reading back.
+         assertEquals(256, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH),
+               "width of the built texture");
+         assertEquals(256, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT),
+               "height of the built texture");
+         // A pack alignment of 1 keeps rows packed with no padding, which the (row * 256 + x) * 3
+         // indexing in rgb relies on.
+         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
+         error = GL11.glGetError();
+      } finally {
+         // The builder is deleted only after the pixels have been copied into the buffer, or once
+         // a check before that has failed.
+         builder.delete();
+      }
+      assertEquals(GL11.GL_NO_ERROR, error,
+            "OpenGL error 0x" + Integer.toHexString(error) + " while building or reading back the texture");
       // Texture rows follow image rows from the top, as an uploaded image's do. The base sits at
       // the top left; "head" at 1432/2048 of the height.
       assertArrayEquals(new int[] { 128, 0, 0 }, rgb(pixels, 1, 1), "tinted base");
